A CapsuleLambda built with a negative index is accepted today and shows the "note (optional)" text, so a bad index looks like a valid label. Construction should fail with an IllegalArgumentException that states the value; every non-negative index must behave as it does now.

The constructor stores whatever Int it receives in index, and nothing examines the value until invoke runs. The comment on index says that anything outside 1 to 4, 6 to 8 and 11 to 28 runs the else branch, and it explicitly includes negatives. The else branch shows the same text as branch 19, so a wrong negative index produces a plausible field label in the wrong place instead of an error.

I want to check the value in the constructor, because that is where the mistake is made. A check inside invoke would only fire later, when the instance is finally run, and the stack trace would probably no longer point at the code that chose the index. I use require, which throws IllegalArgumentException, and I put the value in the message. The check comes before the assignment to this.index, so no instance ever holds a negative index.

The limit has to stay narrow. It is tempting to reject every index that has no branch of its own, but 0, 5, 9, 10 and the values above 28 also reach the else branch, and some callers probably use one of them to get that text on purpose. A negative number has no such excuse, since the matched values are all positive. With index = -1, construction succeeds today and invoke goes to the else branch; with the check, construction throws and the message ends in -1. With index = 0, the condition index >= 0 holds, so the object is built and still runs the else branch.

Two comments have to change with the behaviour: the one on index, which lists negatives among the accepted values, and the one in the else branch, which should say which indexes can still arrive there. A test should pin down that -1 and Int.MIN_VALUE throw, and that 0, 5 and 29 still construct and keep their index. I still have to check that no caller passes a negative index as a deliberate default.

@@ -23,11 +23,16 @@
 
 // Shared lambda class; the index picks which composable or saver body runs.
 class CapsuleLambda : v5.e_2 {
-    // Assigned once in the constructor and read only by invoke. The matched values are 1 to 4, 6
-    // to 8 and 11 to 28; anything else, including 0, 5, 9, 10 and negatives, runs the else branch.
+    // Assigned once in the constructor and read only by invoke. It is never negative. The matched
+    // values are 1 to 4, 6 to 8 and 11 to 28; anything else, that is 0, 5, 9, 10 and every value
+    // above 28, runs the else branch.
     val index: Int
 
+    // Throws IllegalArgumentException for a negative index. No branch is meant for one, and letting
+    // it through would show the else branch's text as if it had been asked for. The other unmatched
+    // values stay allowed, because the else branch serves them.
     constructor(index: Int, marker: Byte) {
+        require(index >= 0) { "Lambda index must not be negative: $index" }
         this.index = index
     }
 
@@ -907,8 +912,9 @@
             }
 
             else -> {
-                // Reached for every index not matched above, and shows the same "note (optional)"
-                // text as branch 19.
+                // Reached for every index not matched above, that is 0, 5, 9, 10 and every value
+                // above 28, and shows the same "note (optional)" text as branch 19. A negative
+                // index never gets here, because the constructor rejects it.
                 val composer = first as v0.r_2
                 val changed = second as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
